When a region is removed and the only-land sweep runs, one unloaded chunk that fails to load stops the whole cleanup. None of the gathered protections are deleted, not even those from chunks already in memory. The failing chunk should be reported and skipped so the rest of the region is still cleaned.

In removeProtections, protections in cached chunks go into toDelete straight away. Chunks not in memory are queued in missing and loaded with loadChunkAsync. Every load future is passed to CompletableFuture.allOf, and deleteProtections runs in thenRun after that. allOf waits for all of its futures and completes exceptionally if any one of them failed. So one chunk whose load throws skips thenRun entirely, and the single exceptionally at the end logs "Failed to delete protections.". The protections already collected from cached chunks and from the chunks that did load stay in place. The message is also misleading, because no deletion was ever attempted.

Take a region with two cached chunks holding one protection each and three unloaded chunks, one of which fails to load. Today nothing is deleted at all, and only the generic delete error is logged. What I want is for the bad chunk to be logged with its coordinates and skipped. The two or more protections gathered from the other chunks then still reach deleteProtections.

The fix goes on each load future. It gets its own exceptionally that logs the chunk's x and z and returns null, so the future allOf sees always completes normally. I prefer this to swapping allOf for handle on the combined future. The combined future cannot tell which chunk failed. With the per-chunk handler in place, the final exceptionally now guards only the deletion step, so its existing message becomes accurate and stays as it is. ex is already typed as Throwable there, because exceptionally always passes its function a Throwable, so logError takes it without a cast. The comment above the chain has to say that failed chunks are skipped.

Thread safety does not change: toDelete is a synchronized list, and a failed chunk adds nothing to it. A chunk that loads as null still adds nothing, as before. A test should make one loadChunkAsync future fail and check two things: that deleteProtections still receives the protections from the cached chunks and from the chunks that loaded, and that the failure is logged once for that chunk.

@@ -170,12 +170,17 @@
         });
 
         // Unloaded chunks are loaded first, so each of their protections is checked against the
-        // exact block bounds too, before all are deleted.
+        // exact block bounds too, before all are deleted. A chunk whose load fails is logged and
+        // skipped, so the protections gathered from the other chunks are still deleted.
         CompletableFuture.allOf(missing.stream().map((chunk) -> worldCache.loadChunkAsync(chunk.x, chunk.z).thenAccept((loaded) -> {
             // A chunk load can finish with null, which adds nothing.
             if (loaded != null) {
                 loaded.getProtections().forEach((protection) -> addIfAllowed(region, BlockProtection.fromProtection(protection), toDelete));
             }
+        }).exceptionally((ex) -> {
+            // Keeps one failed chunk from failing allOf and skipping the deletion below.
+            PluginCore.logError("Failed to load chunk " + chunk.x + ", " + chunk.z + " for protection removal.", ex);
+            return null;
         })).toArray(CompletableFuture[]::new)).thenRun(() -> database.deleteProtections(worldCache, toDelete)).exceptionally((ex) -> {
             PluginCore.logError("Failed to delete protections.", ex);
             return null;
